The shared wait helper used by the screen tests gives up on the first exception its condition throws. Many conditions reach into views that only exist once a reply has arrived, such as an adapter's item count or a text view, so an early check can throw a NullPointerException. The test then dies before the main looper has delivered the reply. Waiting should treat a throwing check as "not yet" and keep polling until the deadline. If it still times out, the failure should say what the last check threw, so the real cause is not lost.

Today `await` evaluates the `BooleanSupplier` directly in the `while` condition. If it returns false, the loop fails once the ten-second deadline has passed. Otherwise it sleeps ten milliseconds, idles the main looper and checks again. Nothing guards the call to `condition.getAsBoolean()`, so any exception thrown inside the condition leaves `await` immediately. It skips the deadline test and never runs the looper that would have delivered the server's reply.

That matters because of what the tests actually wait on. The remind tab test waits on `list.getAdapter().getItemCount() == 1`. Other tests read text views or the latest toast or dialog. An adapter is quite probably only attached once the first response has been handled on the main looper. Before that, the first check throws a NullPointerException, and the test reports an error that has nothing to do with the behaviour under test. It is also timing-dependent: whether the reply lands before the first check decides whether the test passes. A wait helper exists precisely to absorb that kind of race, so the fix belongs here rather than in each condition.

One alternative is to make every caller write null-safe lambdas. That spreads the same defensive code across eight tests, and it is easy to forget in the next one. Another is to catch `Throwable`. That would also swallow `AssertionError`s from JUnit asserts inside a condition, and real errors such as `OutOfMemoryError`, which should surface at once. Catching `RuntimeException` covers the realistic cases: null views or adapters, index errors on lists that are still empty, and class casts on half-built screens.

The cost is that a genuinely broken condition now fails only after the timeout instead of immediately. To keep that diagnosable, I keep the last exception seen. The loop remembers it when a check throws and clears it when a later check returns false, so a stale exception from the loading phase is not blamed for a plain "never became true". At the deadline, if there is a remembered exception, I throw an `AssertionError` that keeps the existing "timed out waiting for …" wording, appends what the last check threw, and carries the exception as its cause so the stack trace is intact. With no remembered exception, the timeout goes through `fail` with exactly the current message. Timeouts of plain false conditions therefore read as before.

Order of operations stays as it is: check, then the deadline test, then sleep and idle the looper. A condition that is already true on entry still returns without touching the looper, and a condition that turns true in the last poll before the deadline still passes. While I am in here, I name the ten-second budget and the ten-millisecond pause as constants next to the server fields, so the Javadoc and the loop do not hide magic numbers. The values do not change.

For example, take the "row deleted" wait when the adapter is not yet set. Today the first `getAsBoolean()` throws NullPointerException out of `await`, and the test errors at once. With the change, that check counts as not met. The loop sleeps ten milliseconds and idles the looper, the adapter gets attached, and the next check reads the count and returns when it equals 1. If the adapter never appears, the test fails after ten seconds with "timed out waiting for row deleted; last check threw java.lang.NullPointerException", and the NullPointerException is the cause. A condition such as the toast comparison, which simply stays false, still fails with "timed out waiting for parse error".

A direct test of the helper would pin down three things. First, a supplier that throws twice and then returns true makes `await` return normally. Second, a supplier that always throws produces an `AssertionError` whose cause is that exception. Third, a supplier that throws once and then returns false forever produces a timeout whose message carries no exception text. None of the existing callers needs to change.

@@ -20,6 +20,10 @@
 public final class TestServers {
     private static CalendarApiServer calendar;
     private static WeatherApiServer weather;
+    /** How long await keeps running the main looper before giving up. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+    /** Pause between two checks of an awaited condition. */
+    private static final long AWAIT_POLL_MS = 10;
 
     private TestServers() {
     }
@@ -36,15 +40,32 @@
         CommonUtils.area = null;
     }
 
-    /** Runs the main looper until the condition holds, or fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds. A check that throws counts as
+     * not yet met, since views and adapters may still be unset while a reply is on its way; if the wait times
+     * out, the exception from the last check (when it threw) is reported as the cause.
+     */
     public static void await(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        RuntimeException lastFailure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
             if (System.currentTimeMillis() > deadline) {
+                if (lastFailure != null) {
+                    throw new AssertionError("timed out waiting for " + what
+                            + "; last check threw " + lastFailure, lastFailure);
+                }
                 fail("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(AWAIT_POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
